Make paging in the league match list reliable. Today a reload triggered by an event while a load-more is still running can leave later matches shown as if they were the first page. A pull refresh that fails after several pages makes the next load-more fetch rows already on screen, and load-more keeps asking past the last page. The rows should always be a gapless run from page 1, whatever overlaps or fails. A reload requested during another load should still happen afterwards, and the footer should show when there are no more matches.

The whole paging state of this fragment is one integer, `page`, and it does two jobs. `requestMatches` sets it to 1 for a refresh or increments it for a load-more, so it is the page most recently asked for. `onViewModelStateChanged` then reads the same field to decide what an arriving answer means. That only works while exactly one request is outstanding and that request succeeds.

The first way it breaks is overlap. Suppose pages 1 and 2 are loaded and the user pulls for more, so `page` becomes 3. Before the answer arrives, an `EndGameEvent` reloads page 1 and `page` drops to 1. When the rows of page 3 arrive, the handler sees `page == 1`, clears the adapter and shows them as the first page. If the page 1 answer comes second, it clears again and the mistake is brief. If it came first, the list is left holding only the page 3 rows.

The second way is failure. With pages 1 to 3 on screen, a pull refresh sets `page` to 1. If it fails, `if (page > 1) page--` does nothing and the old rows stay in the adapter. The next load-more increments `page` to 2, and the rows of page 2 are appended below page 3. A failed first load is similar: `page` stays 1, so a load-more asks for page 2 and page 1 is never fetched.

The third weakness is the end of the list. An empty answer for page 3 is handled as a success, so `page` remains 3 and the next load-more asks for page 4, then page 5. The footer never indicates that the list is complete, although a page with fewer than ten rows already suggests it. A match added later at the end would also be skipped, because the counter has moved past it.

All three come from confusing what was asked for with what is on screen, so I separate them. `requestedPage` is the page the next answer belongs to, and `loadedPage` is the last page whose rows are in the adapter, with 0 meaning none. A load-more always asks for `loadedPage + 1`, and only an answer with rows moves `loadedPage` forward. The rollback on failure then disappears, because nothing was advanced in the first place.

That split alone does not solve overlap, because the handler still has to know which request an answer belongs to. The direct remedy would be to carry the page number in the `GetMatchList` state, but that type belongs to the view model, and I want to keep the change within this fragment. The handler takes only `gameTimeBeanList` from the state, so I let one request run at a time. While `isRequestRunning` is true, no second request is sent, and the next answer therefore belongs to `requestedPage`.

Deferring must not lose a refresh, since an event means the data has probably changed after the running request was sent. `requestMatches(true)` therefore sets `isRefreshPending` when something is already running, and `completeRequest` starts that refresh once the answer is in. Several events during one request collapse into a single reload, which is enough because that reload starts after all of them. A load-more during a running request is dropped rather than queued. The answer to the running request ends its indicator, and the user can pull again from the correct position.

I considered discarding the rows of an answer when a refresh is waiting behind it. I prefer to show them. If the following refresh fails, the list is still a complete run of pages and `loadedPage` agrees with it. Showing each answer also means that a stream of events cannot keep the list empty while one reload after another is started. The cost is that rows may be appended briefly before the refresh replaces them.

Take the overlap example again under the new lines. `loadedPage` is 2, the load-more sets `requestedPage` to 3, and the event only sets `isRefreshPending`. The page 3 rows are appended and `loadedPage` becomes 3. `completeRequest` then calls `requestMatches(true)`, which asks for page 1, and its answer replaces all rows and sets `loadedPage` to 1. In the failed-refresh example `loadedPage` stays 3, so the next load-more asks for page 4 instead of page 2.

For the end of the list, `showPage` sets `isLastPageLoaded` when an answer has fewer rows than `PAGE_SIZE`, which is the same ten that goes into the request. With 14 matches, page 2 brings four rows and the footer reports the end at once. With exactly 20 matches, page 2 is full, so one more request goes out for page 3. It comes back empty, `loadedPage` stays 2 and the end is marked then. An empty page 1 sets `loadedPage` to 0 and shows the empty text, as it does now.

The footer is told through `setNoMoreData`, which SmartRefreshLayout provides for this purpose. I call it after `finishRefreshAndLoadMore`, because finishing a successful refresh can itself reset that flag in the library. A refresh that brings a full page passes false, so load-more becomes available again. If the footer did let one more load-more through, the result would be harmless, since an empty answer leaves `loadedPage` where it is.

The paging fields also need resetting in `setupRecyclerView`. It creates a new adapter without rows, so a `loadedPage` kept from an earlier view would be wrong. A leftover `isRequestRunning` would be worse, because it would hold back the first load of the new view. The comments that describe the shared counter, in the file header and above `onEndGameEvent`, have to change as well, since `page` no longer exists.

The design relies on the view model answering every request with either `GetMatchList` or `GetMatchListFailed`. The present code already depends on this, because those two branches are where the handler stops the refresh and load-more indicators. The consequence is now larger, though: a missing answer would also hold back later reloads. It is therefore worth checking that the view model delivers two equal results in a row, for example when a refresh returns unchanged matches.

Tests should drive the fragment with chosen answers and check both the pages requested and the rows in the adapter. The important cases are an event during a load-more, a failed refresh after three pages, a failed first load followed by a load-more, and a second page that is short, full or empty. `LeagueMatchListActivityTest` already refers to this fragment class as one of the tabs and has a helper returning an instance. The class name and the way it is constructed stay as they are, so that test should not need to change.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of one league's matches for a single schedule type and refreshes it on pull,
- * load-more and EventBus events. requestMatches moves the shared page counter and sends a ten-item
- * request through the view model. onViewModelStateChanged then clears or appends adapter rows,
- * switches between the list and the empty text, and stops the refresh indicators. initView reads
+ * load-more and EventBus events. requestMatches sends one ten-item request at a time through the
+ * view model and holds back a refresh that is asked for meanwhile. onViewModelStateChanged passes a
+ * loaded page to showPage, which replaces or appends adapter rows and switches between the list and
+ * the empty text. completeRequest then starts the held-back refresh or stops the refresh
+ * indicators and tells the footer whether more pages are left. initView reads
  * mAdapter, which only setupRecyclerView assigns from initData, so initData must run first or the
  * lateinit access throws.
  */
@@ -51,10 +53,27 @@
     }
 
     /**
-     * Page of the most recent request: requestMatches sets or advances it, and the state handler
-     * reads it to tell a refresh from a load-more and rolls it back on failure.
-     */
-    private var page = 1
+     * Page of the most recent request, and so the page that the next answer belongs to.
+     */
+    private var requestedPage = FIRST_PAGE
+
+    /**
+     * Last page whose rows are in the adapter, 0 while there are none. A load-more always asks for
+     * the page after it, whatever failed in between.
+     */
+    private var loadedPage = 0
+
+    /**
+     * True once a page came back with fewer than PAGE_SIZE rows.
+     */
+    private var isLastPageLoaded = false
+
+    private var isRequestRunning = false
+
+    /**
+     * Set when a refresh is asked for while another request is running; completeRequest starts it.
+     */
+    private var isRefreshPending = false
 
     /**
      * Ends both indicators whatever started the load, so one call covers refresh and load-more
@@ -69,6 +88,12 @@
 
     private fun setupRecyclerView() {
         mAdapter = LeagueMatchListAdapter(this)
+        // The new adapter has no rows, and a request left over from an earlier view must not hold
+        // back the first load.
+        loadedPage = 0
+        isLastPageLoaded = false
+        isRequestRunning = false
+        isRefreshPending = false
 
         mViewBinding.rvList.apply {
             addItemDecoration(GameTimeItemDecoration(this, null,
@@ -79,26 +104,12 @@
     override fun onViewModelStateChanged(state: LeagueMatchListViewModel.UiState) {
         when (state) {
             is LeagueMatchListViewModel.UiState.GetMatchList -> {
-                // Page 1 means a refresh, so old rows are dropped before the new page is added.
-                if (page == 1) {
-                    mAdapter.data.clear()
-                    mAdapter.notifyDataSetChanged()
-                }
-                val gameTimeBeanList = state.gameTimeBeanList
-                if (!gameTimeBeanList.isNullOrEmpty()) {
-                    mAdapter.addData(gameTimeBeanList)
-                    mViewBinding.rvList.setVisible()
-                    mViewBinding.tvEmpty.setGone()
-                } else if (page == 1) {
-                    mViewBinding.tvEmpty.setVisible()
-                    mViewBinding.rvList.setGone()
-                }
-                finishRefreshAndLoadMore(true)
+                showPage(state)
+                completeRequest(true)
             }
             is LeagueMatchListViewModel.UiState.GetMatchListFailed -> {
-                // A failed load-more asks for the same page again next time.
-                if (page > 1) page--
-                finishRefreshAndLoadMore(false)
+                // Rows and loadedPage stay as they are, so the next load-more still fits the list.
+                completeRequest(false)
             }
             else -> {
 
@@ -106,13 +117,60 @@
         }
     }
 
+    /**
+     * Shows the rows of requestedPage: the first page replaces the whole list, a later one is
+     * appended. An empty later page leaves loadedPage alone.
+     */
+    private fun showPage(state: LeagueMatchListViewModel.UiState.GetMatchList) {
+        val isFirstPage = requestedPage == FIRST_PAGE
+        if (isFirstPage) {
+            mAdapter.data.clear()
+            mAdapter.notifyDataSetChanged()
+        }
+        val gameTimeBeanList = state.gameTimeBeanList
+        if (!gameTimeBeanList.isNullOrEmpty()) {
+            mAdapter.addData(gameTimeBeanList)
+            mViewBinding.rvList.setVisible()
+            mViewBinding.tvEmpty.setGone()
+            loadedPage = requestedPage
+        } else if (isFirstPage) {
+            mViewBinding.tvEmpty.setVisible()
+            mViewBinding.rvList.setGone()
+            loadedPage = 0
+        }
+        isLastPageLoaded = (gameTimeBeanList?.size ?: 0) < PAGE_SIZE
+    }
+
+    /**
+     * Ends the running request. A held-back refresh starts right away and keeps the indicators
+     * going until its own answer arrives.
+     */
+    private fun completeRequest(isSuccess: Boolean) {
+        isRequestRunning = false
+        if (isRefreshPending) {
+            requestMatches(true)
+            return
+        }
+        finishRefreshAndLoadMore(isSuccess)
+        // Comes last because finishing a refresh can reset the footer's no-more-data mark.
+        mViewBinding.smartRefreshLayout.setNoMoreData(isLastPageLoaded)
+    }
+
     private fun requestMatches(isRefresh: Boolean) {
-        // Example: after page 2, load-more asks for page 3, and a failure steps page back to 2 so
-        // the next load-more asks for 3 again.
-        if (isRefresh) page = 1 else page++
+        if (isRequestRunning) {
+            // Answers are matched to requestedPage, so a second request has to wait. A load-more is
+            // dropped instead; the answer to the running request ends its indicator.
+            if (isRefresh) isRefreshPending = true
+            return
+        }
+        // Example: with pages 1 to 3 loaded, load-more asks for page 4, also after a refresh that
+        // failed.
+        requestedPage = if (isRefresh) FIRST_PAGE else loadedPage + 1
+        isRequestRunning = true
+        isRefreshPending = false
         val getGamePageRequest = GetGamePageRequest(
-            pageNum = page,
-            pageSize = 10,
+            pageNum = requestedPage,
+            pageSize = PAGE_SIZE,
             leagueGameId = leagueBean?.leagueGameId,
             gameScheduleType = matchType
         )
@@ -178,7 +236,8 @@
     }
 
     /**
-     * Handled on the main thread, so reloading page 1 can touch views and page directly.
+     * Handled on the main thread, so reloading page 1 can touch views and the paging fields
+     * directly. While another request is running, the reload waits for its answer.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEndGameEvent(event: EndGameEvent) {
@@ -195,5 +254,12 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val FIRST_PAGE = 1
+
+        /**
+         * Rows asked for per request; a shorter answer marks the end of the list.
+         */
+        private const val PAGE_SIZE = 10
+    }
 }
